The analytics bridge that web pages call flattens every value inside an ecommerce "items" entry to a string, so a price of 9.5 or a quantity of 2 reaches Firebase as text rather than as a number. Whole numbers too large for an int are silently dropped at the top level. A single items entry that is not an object wipes out every parameter of the event. Item values should keep their numeric types, large whole numbers should be kept, and one malformed items entry should not cost the rest of the event.

Today bundleFromJson walks the top-level keys of the JSON parameter string and sorts each value into the Bundle by its runtime type. The branches cover String, Integer and Double, plus a special case for a JSONArray under the key items. Anything else falls into the warning branch and is dropped. The comment above that chain already admits that larger whole numbers end up there. That follows from how org.json reads numbers: a whole number that fits an int becomes an Integer, and a bigger one comes back as a Long, which no branch accepts.

The items branch is where most of the trouble is. It builds one Bundle per entry and then goes through itemJson.names(). It calls toString() on every value and stores the result with putString, and the comment there says so plainly. An item such as {"item_id":"A1","price":9.5,"quantity":2} becomes a Bundle of three strings: "A1", "9.5" and "2". Ecommerce reports sum price and quantity, so numbers that arrive as text are of little use. Price and quantity are just the fields one would expect in the ecommerce events that the eec_purchase and eec_view mappings rename.

The second weakness in that branch is error handling. It fetches each entry with getJSONObject(index), which throws JSONException when the entry is not an object. That exception is caught only by the outer try. The catch logs and returns an empty Bundle, so the event still gets logged but with no parameters at all. An items array like ["A1", {"item_id":"B2"}] therefore also throws away the currency, the value and the transaction id sitting next to it. The in-code comment already describes this; it is a known sharp edge, not a guess.

What I want is one place that knows how a JSON value maps to a Bundle type, used both at the top level and inside items. I will write a small private putTypedValue(Bundle, String, Object). It stores String with putString, Integer with putInt, Long with putLong and Double with putDouble, and it returns false for anything else. The top-level loop calls it first and continues when it succeeds. Only when it fails does the loop look at the items special case or fall through to the warning. The order of checks for String, Integer and Double does not change, so every value that was stored before is stored the same way now. Long is the only new type at the top level.

I considered copying the existing if/else chain into the items loop and adding a Long branch to both copies. That would keep the code shape familiar but leave two lists of types that can drift apart. The file's own warning text "[String, Integer, Double]" shows how such a list gets frozen into a message. One helper removes that risk, and the warning text can be updated once to name Long as well.

Inside items I have to decide what happens to values the helper rejects. Today booleans, nulls and nested objects inside an item all survive as strings: true becomes "true", JSONObject.NULL becomes "null", and a nested object becomes its JSON text. Dropping them now would lose data that pages may already rely on. So the item path keeps the old behaviour for those: if putTypedValue returns false, it stores paramValue.toString() with putString, exactly as before. The top level keeps dropping such values with a warning, also as before. The two levels therefore stay as lenient as they are now, and only numbers gain their types.

The items handling moves out of the loop into itemsFromJson(JSONArray) and itemFromJson(JSONObject). The loop body in bundleFromJson is already deep, and the item code is what changes most. itemsFromJson fetches each entry with optJSONObject(index) instead of getJSONObject. When that returns null, the entry is not an object, so it logs a warning with the index and the raw value from opt(index) and moves on. The remaining entries and all top-level keys survive. An array whose entries are all invalid yields an empty list under items, which matches what an empty array already produces today.

itemFromJson iterates itemJson.keys() rather than indexing into names(). That avoids the names().get(i).toString() round trip and uses the same iterator style the top-level loop already uses. The Timber.d line keeps its "key:" and "value:" format. Concatenating the Object gives the same text the old toString() call produced, so the debug output does not change.

itemFromJson still calls itemJson.get, which is declared to throw JSONException, although the key comes from the object's own key set and should always be present. Both new methods declare throws JSONException and are only called from inside the existing try. Any unexpected failure still ends in the same catch, with the same "Failed to parse JSON" message and an empty Bundle. logEvent and setUserProperty are untouched, and so are the two event-name mappings and the bridge's constructor. Probably nothing outside bundleFromJson notices the change except the analytics backend, which now receives typed item fields.

Two examples make the difference concrete. For {"currency":"EUR","value":19.0,"items":[{"item_id":"A1","price":9.5,"quantity":2}]}, the current code stores currency as a string, value as a double, and one item whose price and quantity are the strings "9.5" and "2". With the new lines the item holds price as the double 9.5 and quantity as the int 2. For {"transaction_id":"T1","ts":3000000000,"items":["A1",{"item_id":"B2"}]}, the current code throws at entry 0 and returns an empty Bundle. The new code stores transaction_id, stores ts with putLong because 3000000000 exceeds the int range, warns about entry 0, and keeps a one-element items list holding item_id "B2".

The comments need mending alongside the code. The header comment says values that do not fit a Bundle type are left out; it has to describe the new split between the top level and items, and the skipping of non-object entries. The comment above the type dispatch must stop listing larger whole numbers among the dropped values. The two comments inside the old items loop go away with the loop itself. The replacement code carries a short note on why non-numeric item values still become strings.

A test should pin down several things. An item's price and quantity come back via getDouble and getInt rather than getString. A boolean inside an item is still the string "true". A top-level whole number above Integer.MAX_VALUE is readable with getLong. A top-level boolean is still absent. An items array with a string entry keeps the sibling keys and the valid entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript in a web page log Firebase Analytics events and set user properties. logEvent
  * converts the JSON parameter string into a Bundle through bundleFromJson. It renames two web
- * ecommerce event names to Firebase's names and passes any other name through unchanged. Values
- * that do not fit a Bundle type are logged and left out.
+ * ecommerce event names to Firebase's names and passes any other name through unchanged. String,
+ * Integer, Long and Double values keep their own Bundle type, also inside the entries of items.
+ * Other top-level values are logged and left out; other item values are stored as strings, and
+ * items entries that are not objects are logged and skipped.
  */
 package com.bradevex.presentation.common.components;
 
@@ -80,43 +82,19 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                // org.json reads whole numbers that fit in an int as Integer and decimals as
-                // Double, so {"qty":2,"price":9.5} leads to putInt and putDouble. Booleans, nested
-                // objects, larger whole numbers, and arrays under any key but items reach the
-                // warning branch and are dropped.
+                // org.json reads whole numbers that fit in an int as Integer, larger ones as Long
+                // and decimals as Double, so {"qty":2,"price":9.5} leads to putInt and putDouble.
+                // Booleans, nested objects, and arrays under any key but items reach the warning
+                // branch and are dropped.
                 Object value = json.get(key);
-                if (value instanceof String) {
-                    result.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    result.putInt(key, ((Number) value).intValue());
-                } else if (value instanceof Double) {
-                    result.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof JSONArray && "items".equals(key)) {
-                    // each entry of "items" becomes a bundle of string values
-                    ArrayList<Bundle> items = new ArrayList<>();
-                    int length = ((JSONArray) value).length();
+                if (this.putTypedValue(result, key, value)) {
+                    continue;
+                }
 
-                    for (int index = 0; index < length; ++index) {
-                        Bundle item = new Bundle();
-                        // An items entry that is not an object throws JSONException, which
-                        // discards the whole Bundle, not just that entry.
-                        JSONObject itemJson = ((JSONArray) value).getJSONObject(index);
-
-                        for (int i = 0; i < itemJson.length(); ++i) {
-                            String paramsKey = itemJson.names().get(i).toString();
-                            // Every item value is turned into a string, so {"price":9.5} inside
-                            // items becomes "9.5".
-                            String paramValue = itemJson.get(paramsKey).toString();
-                            Timber.d("key:" + paramsKey + " value:" + paramValue);
-                            item.putString(paramsKey, paramValue);
-                        }
-
-                        items.add(item);
-                    }
-
-                    result.putParcelableArrayList("items", items);
+                if (value instanceof JSONArray && "items".equals(key)) {
+                    result.putParcelableArrayList("items", this.itemsFromJson((JSONArray) value));
                 } else {
-                    Timber.w("Value for key " + key + " not one of [String, Integer, Double]. It is " + value);
+                    Timber.w("Value for key " + key + " not one of [String, Integer, Long, Double]. It is " + value);
                 }
             }
 
@@ -127,6 +105,61 @@
         }
     }
 
+    // Stores String, Integer, Long and Double values under their own Bundle type and reports
+    // whether the value was one of them.
+    private final boolean putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // Each object entry of "items" becomes a Bundle; entries that are not objects are skipped
+    // so that they do not cost the rest of the event its parameters.
+    private final ArrayList<Bundle> itemsFromJson(JSONArray array) throws JSONException {
+        ArrayList<Bundle> items = new ArrayList<>();
+        int length = array.length();
+
+        for (int index = 0; index < length; ++index) {
+            JSONObject itemJson = array.optJSONObject(index);
+            if (itemJson == null) {
+                Timber.w("Entry " + index + " of items is not an object. It is " + array.opt(index));
+                continue;
+            }
+
+            items.add(this.itemFromJson(itemJson));
+        }
+
+        return items;
+    }
+
+    private final Bundle itemFromJson(JSONObject itemJson) throws JSONException {
+        Bundle item = new Bundle();
+        Iterator<String> keys = itemJson.keys();
+
+        while (keys.hasNext()) {
+            String paramsKey = keys.next();
+            Object paramValue = itemJson.get(paramsKey);
+            Timber.d("key:" + paramsKey + " value:" + paramValue);
+            if (!this.putTypedValue(item, paramsKey, paramValue)) {
+                // Booleans, nulls and nested values inside an item keep their string form,
+                // so {"gift":true} still becomes "true".
+                item.putString(paramsKey, paramValue.toString());
+            }
+        }
+
+        return item;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
